When a debug-settings command cannot be sent, the command throws away both transport error codes it receives. It reports only a fixed -2 to the fail hook. A device result that happens to carry -2 looks exactly like a local send failure, so callers cannot tell "never left the phone" from "the camera rejected it". They also cannot log why sending failed.

Send failures should reach subclasses as their own outcome, with both transport codes kept. Existing subclasses that only override the fail hook must behave exactly as today.

The command forwards two kinds of outcome to its hooks through a single Message field. In onCommandResult the device error code goes straight into msg.what, with mParam in obj. In onCommandSendFail, msg.what is set to the constant -2 and nothing else. CommandHandler.handleMessage then reads paramMessage.what as the error code: zero goes to onCommandSuccess and anything else goes to onCommandFail. The comment in onCommandSendFail says it plainly: obj stays null and both transport codes are discarded.

That design has two consequences. First, errCode and cmdErrCode from the send path are lost, so a subclass that wants to tell the user or a log why a send failed has nothing to work with. Second, the message channel cannot carry a kind, because what already holds the error value. If the device ever answers with -2, the handler cannot separate it from a local send failure. Both end up as onCommandFail(-2).

I want to split the channel, not overload it further. Message already has arg1 and arg2 for small integers. So what can name the kind of message, a result or a send failure, and the codes can travel in the args. I will give CommandHandler two package-level constants for those kinds. Those are its private business. Nothing outside the file posts to this handler.

An option that suggests itself is to encode the two transport codes into a negative number or to pack them into obj as an Integer pair. Packing loses the clean separation and forces every reader to decode it. Reusing obj for the send path would also mean handleMessage has to check the type of obj before casting it to ECDebugInfoParam, and that cast exists today on the success path. Keeping obj meaning "the param" and args meaning "codes" is simpler to read.

The next question is how a subclass receives the codes. DebugActivity has a private subclass that overrides onCommandSuccess and onCommandFail with the current signatures. Those overrides must keep compiling and keep getting the same calls. So I will add a separate protected hook, onSendFail(int errCode, int cmdErrCode). Its default body calls onCommandFail with -2, exposed as a public constant ERR_SEND_FAIL. A subclass that ignores the new hook sees exactly the call it sees today. A subclass that overrides it gets the raw codes and can decide whether to also call onCommandFail. I deliberately avoid the name onCommandSendFail for the hook. That name already belongs to the ECCommandResponse callback with an ECCommandTask parameter, and an overload with the same name would be easy to confuse.

Some callers will only override onCommandFail and still want the codes, for example to log them. For those I will also keep the last transport codes in two fields on the command, with public getters. handleMessage writes these fields, so they are updated on the handler's thread, the same thread the hooks run on. A hook reading them never races the binder or network thread that called onCommandSendFail. On a result message I reset both fields to 0, so the getters describe the latest outcome, not a stale one.

handleMessage becomes a switch on paramMessage.what. MSG_RESULT keeps the old logic, but it reads the code from arg1: zero calls onCommandSuccess with the ECDebugInfoParam cast from obj, and anything else calls onCommandFail with that code. MSG_SEND_FAIL stores the codes and calls onSendFail. A default branch logs an unknown kind with the same "LinkBell" tag the file already uses. Only the two posting methods build messages for this handler, so that branch should never run. It is cheaper to have it than to silently drop something.

Here are some concrete cases. The device answers with errCode 0: before, what is 0 and onCommandSuccess runs with mParam. After, what is MSG_RESULT, arg1 is 0, and the same call happens. The device answers with 3: before and after, onCommandFail(3) runs. The send path reports errCode 5 and cmdErrCode 7: before, what is -2, the 5 and 7 vanish, and onCommandFail(-2) runs. After, what is MSG_SEND_FAIL, arg1 is 5 and arg2 is 7. The handler stores both, and the default onSendFail runs onCommandFail(-2), so DebugActivity's override still receives -2. If that override calls getSendErrCode(), it now reads 5. A subclass overriding onSendFail receives (5, 7) directly.

The session-handle check in onCommandResult stays as it is. A reply for another handle still returns before anything is posted. The timeout note stays true as well: no timer is armed here, and ECCommandTask reportedly delivers code 10 through the result path after its wait. That code arrives as a MSG_RESULT with arg1 10 and reaches onCommandFail(10), as before. getMessage is untouched, so the JSON sent to the device is unchanged, and no protocol shifts.

Several comments become false and need mending. The file header says outcomes go through "two overridable hooks" and that the error code is posted as a Message. Now there are three hooks, and the message carries a kind. The CommandHandler javadoc describes code 0 versus any other code and has to mention the send-failure branch. The comment in onCommandSendFail claiming both codes are discarded must go. The note above the empty hooks should say that the new hook defaults to the fail hook.

For edge cases, a transport errCode of 0 is possible in principle. Because of that, the getters alone cannot prove a send failure happened. Subclasses needing that certainty should override onSendFail rather than infer it from the stored values. I will not claim more for the getters than "the codes of the last send failure, or 0 after a result".

A test should pin down four things. A result of 0 reaches onCommandSuccess with the same ECDebugInfoParam instance that was passed to the constructor. A nonzero result reaches onCommandFail with that code and leaves onSendFail uncalled. A send failure with (5, 7) reaches onSendFail with (5, 7), and, when not overridden, reaches onCommandFail with -2 while the getters return 5 and 7. A result after a send failure resets the getters to 0. Running these needs a Looper on the test thread, because the handler binds at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends debug settings (cmdId 1285) taken from an ECDebugInfoParam and reports the outcome through
- * two overridable hooks. Result and send-failure callbacks post the error code as a Message, and
+ * overridable hooks. Result and send-failure callbacks post a Message tagged with its kind, and
  * CommandHandler delivers it on the thread that built the command. No timer is armed, and every
- * posted message reaches a hook.
+ * posted message reaches a hook. A send failure keeps both transport codes; unless onSendFail is
+ * overridden it is still reported to onCommandFail as ERR_SEND_FAIL (-2).
  */
 package com.rallaria.easycamsdk;
 
@@ -15,21 +16,39 @@
 
 public class ECDebugInfoSetCommand implements ECCommandTask.ECCommandResponse, ECCommander.ECCommand {
     /**
-     * Code 0 calls the success hook with the param taken from obj; any other code calls the fail
-     * hook.
+     * A result with code 0 (in arg1) calls the success hook with the param taken from obj; any other
+     * result code calls the fail hook. A send failure stores both transport codes (arg1, arg2) and
+     * calls the send-failure hook.
      */
     private static class CommandHandler extends Handler {
+        static final int MSG_RESULT = 1;
+        static final int MSG_SEND_FAIL = 2;
+
         private ECDebugInfoSetCommand mContext;
         public CommandHandler(ECDebugInfoSetCommand context) {
             mContext = context;
         }
         @Override
         public void handleMessage(Message paramMessage) {
-            int ret = paramMessage.what;
-            if (ret == 0) {
-                mContext.onCommandSuccess(mContext, (ECDebugInfoParam) paramMessage.obj);
-            } else {
-                mContext.onCommandFail(ret);
+            switch (paramMessage.what) {
+                case MSG_RESULT:
+                    mContext.mSendErrCode = 0;
+                    mContext.mSendCmdErrCode = 0;
+                    int ret = paramMessage.arg1;
+                    if (ret == 0) {
+                        mContext.onCommandSuccess(mContext, (ECDebugInfoParam) paramMessage.obj);
+                    } else {
+                        mContext.onCommandFail(ret);
+                    }
+                    break;
+                case MSG_SEND_FAIL:
+                    mContext.mSendErrCode = paramMessage.arg1;
+                    mContext.mSendCmdErrCode = paramMessage.arg2;
+                    mContext.onSendFail(paramMessage.arg1, paramMessage.arg2);
+                    break;
+                default:
+                    Log.e("LinkBell", "Unknown command message:" + paramMessage.what);
+                    break;
             }
 
         }
@@ -38,6 +57,13 @@
     private int mHandle = 0;
     private CommandHandler mCommandHandler = null;
     private ECDebugInfoParam mParam = null;
+
+    /** Code passed to onCommandFail when the command could not be sent. */
+    public static final int ERR_SEND_FAIL = -2;
+
+    // Transport codes of the last send failure; written on the handler's thread, 0 after a result.
+    private int mSendErrCode = 0;
+    private int mSendCmdErrCode = 0;
 
     public ECDebugInfoSetCommand(int handle, ECDebugInfoParam param) {
         mHandle = handle;
@@ -49,6 +75,16 @@
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    /** errCode of the last send failure, or 0 after a result. Read it from the hooks' thread. */
+    public int getSendErrCode() {
+        return mSendErrCode;
+    }
+
+    /** cmdErrCode of the last send failure, or 0 after a result. Read it from the hooks' thread. */
+    public int getSendCmdErrCode() {
+        return mSendCmdErrCode;
     }
 
     @Override
@@ -85,7 +121,9 @@
         // No timeout is scheduled here. Without a result or send failure, ECCommandTask reports 10
         // after its 20 s wait.
         Message msg = new Message();
-        msg.what = errCode;
+        // The kind goes in what so a device code can never be mistaken for a send failure.
+        msg.what = CommandHandler.MSG_RESULT;
+        msg.arg1 = errCode;
         msg.obj = mParam;
         mCommandHandler.sendMessage(msg);
     }
@@ -93,9 +131,21 @@
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int errCode, int cmdErrCode) {
         Message msg = new Message();
-        // -2 marks a send failure; obj stays null and both transport codes are discarded.
-        msg.what = -2;
+        // A send failure carries no param; both transport codes travel in the message so the
+        // send-failure hook can see them.
+        msg.what = CommandHandler.MSG_SEND_FAIL;
+        msg.arg1 = errCode;
+        msg.arg2 = cmdErrCode;
         mCommandHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the handler's thread when the command could not be sent, with the transport codes
+     * given to onCommandSendFail. By default it reports ERR_SEND_FAIL to onCommandFail, so a
+     * subclass that only overrides onCommandFail sees the same call as before.
+     */
+    protected void onSendFail(int errCode, int cmdErrCode) {
+        onCommandFail(ERR_SEND_FAIL);
     }
 
     /**
